The attribute parsers for animation build step, color direction, color space, effect transition, motion origin and path edit mode only recognise a value when it matches a schema string exactly. The schema types these values as tokens, so a document can legally pad them with spaces, tabs or line breaks. Today a padded value such as " ccw" or "rgb\n" silently reads as NONE, so the setting is lost. Padded values should parse the same way as their unpadded forms. Writing values back out should not change, and anything that does not match should still read as NONE.

Every parse method in this class does the same thing. It passes the raw attribute string to find together with the table for that enum, takes the index that comes back, and uses it to pick a constant from values(). find starts at index 1 and asks each table entry whether it equals the value. If none does, it returns 0, and index 0 is NONE in every table. So a string matches only when it is character for character the same as one of "sp", "bg", "cw", "ccw", "rgb", "hsl", "in", "out", "none", "parent", "layout", "relative" or "fixed".

That is stricter than the schema. These attributes are token enumerations, and the token type collapses whitespace. Leading and trailing spaces, tabs, carriage returns and line feeds are part of the lexical form a valid document may carry, and a conforming reader strips them before checking the enumeration. The callers hand over the attribute strings directly, for example spaceString in the color behavior and originAttribute in the motion code, and those are probably the raw attribute text. A document written by a tool that pretty-prints or pads its attributes would then lose its settings on the way in.

Two examples show the effect. parseAnimationColorDirection(" ccw") today compares "cw" and "ccw" against " ccw", matches neither, returns 0 and gives NONE. parseAnimationEffectTransition("none\n") does the same and gives NONE, although the value means NO_TRANSITION. With the fix, the first gives COUNTER_CLOCKWISE from index 2 and the second gives NO_TRANSITION from index 3. Unpadded inputs such as "ccw" keep the results they have today.

The right place for the fix is find, because all six parse methods go through it and the bug is the same for each. Putting the stripping in each parse method would mean six copies of the same call and a seventh to forget when another enum arrives. The callers are also the wrong place. They each read a different attribute, and the rule belongs to how schema strings are interpreted, which is this class's job.

I could use String.trim, but it removes every character up to and including U+0020, which covers all the C0 control characters. XML counts only four characters as whitespace: space, tab, carriage return and line feed. A value padded with some other control character is not a valid token for these types and should keep reading as NONE. So I'll write a small helper that strips only those four characters from both ends. It walks a start index forward and an end index backward, then takes the substring between them. The end loop is bounded by start, so a value made entirely of whitespace becomes the empty string instead of producing a crossed range.

Stripping only the ends is enough. Whitespace collapsing also squeezes runs of whitespace inside a value, but no table entry contains any, so a value like "c cw" cannot match either way and correctly stays NONE. Case is left alone: "CCW" still reads as NONE because the schema is case sensitive, and the find comment already says so. I'll keep that example and add the padded and inner-space cases next to it.

find currently relies on calling equals on the table entry, so a null value falls through to 0. The helper has to keep that working. It returns null for a null value, and the loop compares each entry against null exactly as before, so an absent attribute still gives NONE. The EFFECT_TRANSITION comment draws exactly this line between "none" and an absent attribute, and it needs a note that a padded "none" now also gives NO_TRANSITION. An empty string, and now an all-whitespace one, matches nothing and gives NONE.

The toSchemaString methods stay as they are. They index the tables by ordinal and return the bare schema strings, so writing is unchanged and only reading becomes more forgiving. Reading then writing a padded value produces the clean form, which is the normalised value the schema means anyway. No table, enum or index mapping changes, so the ordinal coupling described at the top of the file is untouched.

Three comments make claims the new behaviour would contradict. The file header says each parse method turns the index from find into a constant, and it should now say that XML whitespace around the value is stripped first. The class comment says a string not in the table reads as NONE, which is no longer exact for padded strings and needs the same qualification. The find comment needs the new behaviour and the extra examples.

Every caller sees the same change: a value that used to read as NONE only because of surrounding XML whitespace now reads as the constant it names. No other input changes result, no exception appears or disappears, and the signatures stay the same, so the six call sites compile and behave as before for the values they already handled.

Tests should cover, for at least one table, an exact match, matches with a leading space, a trailing line feed, and a tab on both sides, and an all-whitespace value. They should also cover null, inner whitespace such as "c cw", a different case such as "CCW", and a value padded with a non-XML control character like U+0001, all of which should give NONE. For the effect transition, " none " should give NO_TRANSITION while null gives NONE. A round trip through toSchemaString should show that the written strings are the bare table entries.

@@ -1,7 +1,8 @@
 /*
  * Converts between the six attribute enums and their schema strings by array index. toSchemaString
  * indexes a table with the constant's ordinal, and each parse method turns the index that find
- * returns into a constant through values(). Each table and its enum must stay in step, since
+ * returns into a constant through values(), after stripping the leading and trailing XML
+ * whitespace that the schema's token types allow. Each table and its enum must stay in step, since
  * reordering constants shifts the mapping, and a constant added without a table entry makes
  * toSchemaString throw.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Maps the enums to and from their schema strings. Each table is in the order of the enum's
- * constants, with null for NONE; a string not in the table reads as NONE.
+ * constants, with null for NONE; a string is looked up without its leading and trailing XML
+ * whitespace, and a string that then matches nothing in the table reads as NONE.
  */
 final class PresentationEnumUtil
 {
@@ -18,7 +20,7 @@
 	private static final String[] COLOR_SPACE = { null, "rgb", "hsl" };
 	/**
 	 * Here "none" is the schema value at index 3, so it parses to NO_TRANSITION, while an absent
-	 * attribute parses to NONE.
+	 * attribute parses to NONE. A padded value such as " none " also parses to NO_TRANSITION.
 	 */
 	private static final String[] EFFECT_TRANSITION = { null, "in", "out", "none" };
 	private static final String[] MOTION_ORIGIN = { null, "parent", "layout" };
@@ -86,15 +88,19 @@
 
 	/**
 	 * Starts at 1 to skip the null entry for NONE, and calls equals on the table entry rather than
-	 * on value, so a null value matches nothing and falls through to 0, which gives NONE. For
-	 * example, "ccw" in COLOR_DIRECTION matches at 2 and gives COUNTER_CLOCKWISE; "CCW" matches
-	 * nothing and gives NONE.
+	 * on value, so a null value matches nothing and falls through to 0, which gives NONE. The value
+	 * is first stripped of leading and trailing XML whitespace, since the schema types these
+	 * attributes as tokens and a conforming reader collapses that whitespace away. For example,
+	 * "ccw" and " ccw\n" in COLOR_DIRECTION both match at 2 and give COUNTER_CLOCKWISE; "CCW" and
+	 * "c cw" match nothing and give NONE.
 	 */
 	private static int find(String[] names, String value)
 	{
+		String token = stripXmlWhitespace(value);
+
 		for (int i = 1; i < names.length; i++)
 		{
-			if (names[i].equals(value))
+			if (names[i].equals(token))
 			{
 				return i;
 			}
@@ -102,4 +108,38 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns value without its leading and trailing space, tab, carriage return and line feed
+	 * characters, which are the only characters XML counts as whitespace. Unlike String.trim, other
+	 * control characters are kept, so a value padded with them still matches nothing. A null value
+	 * is returned as null, so find still falls through to NONE for it.
+	 */
+	private static String stripXmlWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isXmlWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
